Pressing the update button on the firmware selection screen is only safe when every selector holds a valid choice. If a selector has nothing chosen, or its file list is empty, the click throws, sometimes after part of the item's update set has been overwritten. A click during loading closes the screen as though a choice had been made.

The click should do nothing while files are loading, or while a selector that offers files has no valid choice; the screen stays open and the item untouched. Selectors without files should be passed over, leaving their existing entries alone.

The click handler turns indexes from the view into file sets. For each of the seven lists it runs a null-safe let and, when the list is present, indexes it directly with whatever the view reports, for example view.dcasIndex or view.ic2Index. Nothing checks that index against the list. So the handler works only if every loaded selector has a real selection at the moment of the click, and the setup code does not guarantee that.

The clearest way to break it is in setupDcasFirmware. The default is found with indexOfFirst against the version read for the slot, and the comment there already admits that -1 goes to the view when the installed version has no matching file. The same search feeds the power meter and Renesas defaults. What the view returns afterwards has to be checked, but it is probably -1 until the user picks something. The lookup then throws.

A power meter unit makes the damage concrete. Say the IC1 list has three file sets and the view reports index 1, while the IC2 list has two and the view reports -1. Today the handler writes the second IC1 file set under MSP_IC_1 and then throws on the IC2 lookup. The item's update set is already changed, yet customUpdateFileSet is never assigned, the view is never closed and the callback never runs. That half-written state is worse than the exception itself.

The wireless lists have a second variant. Their default is always 0, even when getAllFileSet gives back an empty list. Suppose the application list has two entries, the boot loader list one, and the soft device list none, with all three indexes at 0. Today APPLICATION and BOOT_LOADER are written and the SOFT_DEVICE lookup throws, because index 0 does not exist in an empty list. Here the user cannot help at all, since there is nothing to pick.

The third case is timing. The fields start as null, and null also means that a group does not apply to this unit. While files are still loading the two meanings cannot be told apart, so a click skips every list, assigns the existing update set as the custom one, closes the view and calls onSelect. The user gets an update that nobody chose. In setupDcasFirmware the field is also filled before the version is read and before the view receives the list, so a click in between, if the version read suspends as it probably does, would index a list the view has not been given.

All three cases come from keeping the state as seven independent nullable fields. I want one value that says whether loading is complete and, if it is, which selectors exist, what each one shows and where its choice is read. That is a small private class, SelectorGroup, with the firmware type, the file sets and a function reading the chosen index from the view, plus a single nullable groups field.

Each setup function then returns the groups it filled, and setup assigns groups only once the whole when expression has been evaluated. Null now has exactly one meaning: not finished. A unit that matches neither branch gets an empty list, so clicking there still closes the view and passes the item on, as it does today. The setup calls run in the same order as before, because the operands of plus are evaluated left to right.

I considered guarding each of the seven lookups with getOrNull and leaving the fields alone. That would stop the exception, but a selector with no choice would silently be skipped while the others were applied, and the update would go ahead with something the screen does not show. It would also do nothing for the loading case without a separate flag. Seven nearly identical guarded lines are also easy to get wrong the next time a firmware type is added.

Another option is to replace -1 with 0 so that there is always a default, as the wireless selectors have. I do not like that for firmware. An empty selection tells the user that the installed version is not among the files, and quietly preselecting the first entry could flash a version they never looked at. The defaults handed to the view therefore stay exactly as they are, and the presenter just refuses to act until a real choice exists.

The handler resolves everything before it touches the item. It returns if groups is null, passes over groups whose list is empty, and looks up each remaining choice with getOrNull, leaving the whole function on the first miss. Only then does it read updateFileSet and write the pairs. In the power meter example, the -1 for IC2 now ends the click with MSP_IC_1 unwritten and the view still open. Once the user picks index 0 for IC2, both entries are written and the rest proceeds.

In the wireless example the soft device group is passed over, APPLICATION and BOOT_LOADER are written, the view closes and the callback gets the item. Any entry the update set already held for SOFT_DEVICE stays there, which matches what a null list does today. Treating an empty list as a missing choice would be wrong, because it would leave the button dead for good. Whether the later update step copes with a missing soft device entry is its own matter and still has to be checked.

A blocked click gives no message. The view methods used here offer nothing for showing one, and inventing an interface method would reach beyond this class. The screen simply staying open with an empty selector is understandable enough, and it is a clear gain over an exception. If feedback is wanted later, the early returns are the natural points to hook it in.

For callers the surface is unchanged. FirmwareSelectDialogFragment constructs the presenter with itself as the view, calls onCreate and calls onClickUpdateButton, and all three keep their signatures. When every index is valid, the result is the same as today: the same types map to the same file sets, customUpdateFileSet receives the same map object, downgrade is read from the view, and the view closes before the callback runs. The non-null assertion on updateFileSet remains, though it is now reached only after all choices have been resolved.

A test with a fake view should pin down four things. A click before setup completes must not close the view or call onSelect. An index of -1 on the second of two filled selectors must leave the update set exactly as it was, which catches any return to writing as it goes. An empty list must not block the other groups. With valid indexes, every type must receive the file set at its own selector's index, since a crossed pairing such as IC1 with ic2Index is the likeliest slip in this layout.

@@ -1,10 +1,11 @@
 /*
  * Drives a firmware-selection screen. On creation it clears every selector in the view, reloads
  * the firmware files, and fills only the selectors that match the unit's firmware specs. Each
- * selector gets its list of file sets and a default index. The loaded lists stay in fields so that
- * the update click can map each index chosen in the view back to a file set. It writes those into
- * the item's update set, closes the view and passes the item to the args callback. The view is
- * held weakly, so each call to it is skipped once the view is gone.
+ * selector gets its list of file sets and a default index. The loaded lists are kept as groups so
+ * that the update click can map each index chosen in the view back to a file set. Once loading is
+ * done and every choice is valid, it writes those into the item's update set, closes the view and
+ * passes the item to the args callback; otherwise the click does nothing. The view is held weakly,
+ * so each call to it is skipped once the view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.firmwareselect
 
@@ -39,16 +40,19 @@
      */
     private val fw = item.unit.firmware!!
     /**
-     * A list left null means that group was never loaded for this unit, and onClickUpdateButton
-     * then leaves that firmware type out of the update set.
-     */
-    private var dcasFileSets: List<SubstrateFirmwareFileSet>? = null
-    private var renesasFileSets: List<SubstrateFirmwareFileSet>? = null
-    private var mspIC1FileSets: List<SubstrateFirmwareFileSet>? = null
-    private var mspIC2FileSets: List<SubstrateFirmwareFileSet>? = null
-    private var nrfApFileSets: List<SubstrateFirmwareFileSet>? = null
-    private var nrfBtFileSets: List<SubstrateFirmwareFileSet>? = null
-    private var nrfSdFileSets: List<SubstrateFirmwareFileSet>? = null
+     * One selector set up for this unit: the firmware type it updates, the file sets shown in the
+     * view, and how to read the index chosen there.
+     */
+    private class SelectorGroup(
+        val type: FirmwareFileType,
+        val fileSets: List<SubstrateFirmwareFileSet>,
+        val chosenIndex: (FirmwareSelectView) -> Int
+    )
+    /**
+     * Null until setup has finished, and onClickUpdateButton does nothing before that. A firmware
+     * type without a group here is left as it is in the update set.
+     */
+    private var groups: List<SelectorGroup>? = null
     /**
      * Accepts every file set, so getAllFileSet does no extra filtering through it.
      */
@@ -82,19 +86,15 @@
         fm.reload()
         // The MSP check comes first, so a unit with both MSP specs takes the power-meter path even
         // if it also has a DCAS spec. If neither branch matches, no selector is filled.
-        when {
+        groups = when {
             fw.mspIC1FileSpec != null && fw.mspIC2FileSpec != null -> {
-                setupPowerMeterFirmware()
-                setupWirelessFirmware()
+                setupPowerMeterFirmware() + setupWirelessFirmware()
             }
             fw.dcasFileSpec != null -> {
-                setupDcasFirmware()
-                if (fw.renesasSpec == null) {
-                    setupWirelessFirmware()
-                } else {
-                    setupRenesasFirmware()
-                }
+                setupDcasFirmware() +
+                    if (fw.renesasSpec == null) setupWirelessFirmware() else setupRenesasFirmware()
             }
+            else -> emptyList()
         }
     }
 
@@ -102,63 +102,73 @@
     // Setup DCAS firmware
     // ===========================================================
 
-    private suspend fun setupDcasFirmware() {
+    private suspend fun setupDcasFirmware(): List<SelectorGroup> {
         val dcasFileSpec = fw.dcasFileSpec!!
-        dcasFileSets = fm.getAllFileSet(dcasFileSpec.baseFileName, null, checker)
+        val dcasFileSets = fm.getAllFileSet(dcasFileSpec.baseFileName, null, checker)
         val dcasVersion = deps.firmwareFileUtil.getDcasFirmwareVersion(item.unit.slotNo)
         // indexOfFirst gives -1 when the installed version is not in the list, and that -1 goes to
         // the view as the default.
         val defaultSel = dcasFileSets?.indexOfFirst { it.version == dcasVersion.version }
         view?.setupDcas(dcasFileSets, defaultSel)
+        return listOf(SelectorGroup(FirmwareFileType.DCAS, dcasFileSets.orEmpty()) { it.dcasIndex })
     }
 
     // ===========================================================
     // Setup power meter firmware
     // ===========================================================
 
-    private suspend fun setupPowerMeterFirmware() {
+    private suspend fun setupPowerMeterFirmware(): List<SelectorGroup> {
         val dcasVersion = deps.firmwareFileUtil.getDcasFirmwareVersion(item.unit.slotNo)
         val renesasVersion = deps.firmwareFileUtil.getRenesasFirmwareVersion(item.unit.slotNo)
-        mspIC1FileSets = fm.getAllFileSet(fw.mspIC1FileSpec!!.baseFileName, null, checker)
-        mspIC2FileSets = fm.getAllFileSet(fw.mspIC2FileSpec!!.baseFileName, null, checker)
+        val mspIC1FileSets = fm.getAllFileSet(fw.mspIC1FileSpec!!.baseFileName, null, checker)
+        val mspIC2FileSets = fm.getAllFileSet(fw.mspIC2FileSpec!!.baseFileName, null, checker)
         // The IC1 default is matched against the DCAS version read for the slot, and the IC2
         // default against the Renesas version.
         val defaultSelIC1 = mspIC1FileSets?.indexOfFirst { it.version == dcasVersion.version }
         val defaultSelIC2 = mspIC2FileSets?.indexOfFirst { it.version == renesasVersion.version }
         view?.setupIC1(mspIC1FileSets, defaultSelIC1)
         view?.setupIC2(mspIC2FileSets, defaultSelIC2)
+        return listOf(
+            SelectorGroup(FirmwareFileType.MSP_IC_1, mspIC1FileSets.orEmpty()) { it.ic1Index },
+            SelectorGroup(FirmwareFileType.MSP_IC_2, mspIC2FileSets.orEmpty()) { it.ic2Index }
+        )
     }
 
     // ===========================================================
     // Setup renesas firmware
     // ===========================================================
 
-    private suspend fun setupRenesasFirmware() {
+    private suspend fun setupRenesasFirmware(): List<SelectorGroup> {
         // If the spec is missing, the base name falls back to an empty string.
         val baseFileName = fw.renesasSpec?.fileSpec?.baseFileName ?: ""
-        renesasFileSets = fm.getAllFileSet(baseFileName, null, checker)
+        val renesasFileSets = fm.getAllFileSet(baseFileName, null, checker)
             ?.sortedBy { it.version.toInteger() }
             ?.reversed()
         val renesasVersion = deps.firmwareFileUtil.getRenesasFirmwareVersion(item.unit.slotNo)
         val defaultSel = renesasFileSets?.indexOfFirst { it.version == renesasVersion.version }
         view?.setupRenesas(renesasFileSets, defaultSel)
+        return listOf(SelectorGroup(FirmwareFileType.RENESAS, renesasFileSets.orEmpty()) { it.renesasIndex })
     }
 
     // ===========================================================
     // Setup nRF firmware
     // ===========================================================
 
-    private fun setupWirelessFirmware() {
-        // Without a download spec the method returns early and leaves the three wireless lists
-        // null.
-        val downloadFileName = fw.wirelessChipSpec?.fileSpec?.downloadFileName ?: return
-        nrfApFileSets = fm.getAllFileSet(downloadFileName[DfuFileType.Application.rawValue], null, checker)
-        nrfBtFileSets = fm.getAllFileSet(downloadFileName[DfuFileType.BootLoader.rawValue], null, checker)
-        nrfSdFileSets = fm.getAllFileSet(downloadFileName[DfuFileType.SoftDevice.rawValue], null, checker)
+    private fun setupWirelessFirmware(): List<SelectorGroup> {
+        // Without a download spec the method returns early and there are no wireless groups.
+        val downloadFileName = fw.wirelessChipSpec?.fileSpec?.downloadFileName ?: return emptyList()
+        val nrfApFileSets = fm.getAllFileSet(downloadFileName[DfuFileType.Application.rawValue], null, checker)
+        val nrfBtFileSets = fm.getAllFileSet(downloadFileName[DfuFileType.BootLoader.rawValue], null, checker)
+        val nrfSdFileSets = fm.getAllFileSet(downloadFileName[DfuFileType.SoftDevice.rawValue], null, checker)
         // The wireless selectors default to the first entry, whatever the installed version.
         view?.setupAP(nrfApFileSets, 0)
         view?.setupBT(nrfBtFileSets, 0)
         view?.setupSD(nrfSdFileSets, 0)
+        return listOf(
+            SelectorGroup(FirmwareFileType.APPLICATION, nrfApFileSets.orEmpty()) { it.apIndex },
+            SelectorGroup(FirmwareFileType.BOOT_LOADER, nrfBtFileSets.orEmpty()) { it.btIndex },
+            SelectorGroup(FirmwareFileType.SOFT_DEVICE, nrfSdFileSets.orEmpty()) { it.sdIndex }
+        )
     }
 
     // ===========================================================
@@ -168,16 +178,15 @@
     fun onClickUpdateButton() {
         // Returns without changes if the view has already been collected.
         val view = view ?: return
+        // Returns without changes while the file sets are still loading.
+        val groups = groups ?: return
+        // Resolves every choice before the item is touched. A selector without file sets is passed
+        // over; an index outside its list ends the click and leaves the view open.
+        val selected = groups.filter { it.fileSets.isNotEmpty() }.map {
+            it.type to (it.fileSets.getOrNull(it.chosenIndex(view)) ?: return)
+        }
         val updateFileSet = item.updateFileSet!!
-        // The view's index is used directly, so it must lie within the list's range or the lookup
-        // throws.
-        dcasFileSets?.let { updateFileSet[FirmwareFileType.DCAS] = it[view.dcasIndex] }
-        renesasFileSets?.let { updateFileSet[FirmwareFileType.RENESAS] = it[view.renesasIndex] }
-        mspIC1FileSets?.let { updateFileSet[FirmwareFileType.MSP_IC_1] = it[view.ic1Index] }
-        mspIC2FileSets?.let { updateFileSet[FirmwareFileType.MSP_IC_2] = it[view.ic2Index] }
-        nrfApFileSets?.let { updateFileSet[FirmwareFileType.APPLICATION] = it[view.apIndex] }
-        nrfBtFileSets?.let { updateFileSet[FirmwareFileType.BOOT_LOADER] = it[view.btIndex] }
-        nrfSdFileSets?.let { updateFileSet[FirmwareFileType.SOFT_DEVICE] = it[view.sdIndex] }
+        selected.forEach { (type, fileSet) -> updateFileSet[type] = fileSet }
         // Assigns the same map object, which now holds the selected file sets.
         item.customUpdateFileSet = updateFileSet
         item.downgrade = view.isDowngrade
